When one of the cached catalogs fails to load, the login start task swallows the exception, sets the catalog's flag and runs the callback as if nothing happened. Whoever waits on the callback cannot tell a broken or unreadable cache from a catalog that is simply empty, so the app cannot decide to refetch or warn. The task should keep its current flow: flag set, callback run, Errors still stop everything. But the caught exception should stay available from the task itself, for that run only, so the callback can check whether the load actually succeeded.

Each of the three branches of `run()` works the same way. It takes `this.callback`, reads `LoginActivity.DEFAULT_FLAG`, and tries one load. Mode 0 reads `ApiClient.fetchCached("channels")` into `AppState.pendingList`, mode 1 reads `"series_list"` into `AppState.vodList`, and any other mode calls `PlayerActivity.loadCachedMovies()`. Each branch catches `Exception` with an empty block, sets its flag (`enabled`, `ready` or `syncing`) and calls `next.run()`. The catch blocks keep nothing, so after the callback fires the program has no record of whether the load threw.

That is the gap. "Done" and "done with nothing loaded because the cache was corrupt" look the same. A failed mode 1 load leaves `vodList` empty, or probably half-filled if `attachJsonItems` threw partway through, while `ready` is still true. The callback is a `DispatchRunnable2` that takes nothing, so its signature cannot carry the cause. The cause has to live somewhere the callback's owner can reach, and the task instance is that place: whoever builds the task probably keeps it, or can.

One option is to stop swallowing, rethrow, and skip the flag. That breaks the documented contract that a failed load still marks the catalog as done and still runs the callback, and callers almost certainly depend on that to move past login. Another option is a per-catalog error slot in `AppState`. That means changing a class this file only uses, and it mixes error state into shared flags. A third option is to fold the three branches into one load step and one flag step. It would remove duplication, but it rewrites every line of the method for a goal that does not need it. So I keep the switch as it is and add a private `volatile Exception failure` field with a public read-only `loadFailure()` accessor. Each catch block records its exception there before execution reaches the flag and the callback.

Ordering matters for visibility. The field is written inside the catch. The flag assignment comes after that, and `next.run()` after the flag. So on the thread running the task, the callback always sees this run's value. I make the field `volatile` because the callback probably hands work to another thread, and that thread may read the task later. At the start of `run()`, before the switch, I clear the field to null. That way a reused instance whose earlier run failed does not report the old exception after a later run succeeds.

The `Error` path needs a clear statement. An `Error` from a load is not caught, so the flag is not set and the callback does not run, exactly as today. The field has already been cleared, so it stays null. That cannot be confused with success, because nobody was told the catalog is done. I say this in the header comment and in the accessor's doc. The rest stays as it was: the flag names, the order of flag then callback, the read of `LoginActivity.DEFAULT_FLAG` in each branch, and the public `mode` and `callback` fields.

Two examples. First, mode 1 where `fetchCached("series_list")` throws a `RuntimeException`. Today `ready` becomes true, the callback runs, and the exception is lost. After the change `ready` still becomes true and the callback still runs, but `loadFailure()` returns that exception while the callback executes. Second, mode 0 that loads cleanly. Today `enabled` becomes true and the callback runs. After the change the same happens and `loadFailure()` returns null. If the mode 1 instance is run again and succeeds, `loadFailure()` goes back to null.

The header comment currently says that exceptions are swallowed, that the flag is still set and the callback still runs, and that an Error skips both. I extend it to say the exception is kept until the next run, that a successful run clears it, and that an Error skips both the flag and the callback. I also reword each per-branch catch comment so it says the cause is kept. No import is needed, because `Exception` is in `java.lang`.

A test should build the task with a callback that reads `loadFailure()` and the relevant `AppState` flag when it runs. With a forced failure in `fetchCached` or `loadCachedMovies`, it should assert that the flag is true and the recorded exception is the thrown instance. With a clean load, it should assert null. For one instance run twice, a failing run and then a succeeding one, it should assert null after the second run. It should also check that an `Error` from the load leaves the flag false, leaves the callback uncalled, and leaves `loadFailure()` null.

@@ -3,8 +3,10 @@
  * mode chosen at construction deciding which catalog. Mode 0 parses the cached channels into
  * AppState.pendingList and sets enabled. Mode 1 parses series_list into AppState.vodList and sets
  * ready. Every other mode calls PlayerActivity.loadCachedMovies and sets syncing. Any Exception
- * from the load is swallowed, so the flag is still set and the callback still runs. An Error skips
- * both.
+ * from the load is swallowed, so the flag is still set and the callback still runs, but it is kept
+ * and readable through loadFailure() until the next run, so the callback can tell a failed load
+ * from an empty catalog. A run whose load succeeds clears it. An Error skips both the flag and the
+ * callback.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
 public final class LoginStartTask implements Runnable {
     public final int mode;
     public final DispatchRunnable2 callback;
+    // Written before the catalog flag and the callback, so the callback reads this run's outcome.
+    private volatile Exception failure;
 
     public LoginStartTask(DispatchRunnable2 callback, int mode) {
         this.mode = mode;
         this.callback = callback;
     }
 
+    /**
+     * Returns the Exception swallowed by the most recent run, or null when that run's load
+     * completed normally, ended in an Error, or has not happened yet.
+     */
+    public Exception loadFailure() {
+        return this.failure;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Cleared first so a stale failure from an earlier run is never reported for this one.
+        this.failure = null;
         switch (this.mode) {
             case 0:
                 {
@@ -32,7 +46,9 @@
                         // AppState.pendingList.
                         PlayerActivity.attachJsonItems(0, ApiClient.fetchCached("channels"), AppState.pendingList);
                     } catch (Exception e) {
-                        // a failed load still marks the catalog as done
+                        // a failed load still marks the catalog as done; the cause is kept for the
+                        // callback
+                        this.failure = e;
                     }
                     // The flag is set before next.run(), so the callback already sees this catalog
                     // as done.
@@ -47,7 +63,9 @@
                     try {
                         PlayerActivity.attachJsonItems(2, ApiClient.fetchCached("series_list"), AppState.vodList);
                     } catch (Exception e) {
-                        // a failed load still marks the catalog as done
+                        // a failed load still marks the catalog as done; the cause is kept for the
+                        // callback
+                        this.failure = e;
                     }
                     AppState.ready = true;
                     next.run();
@@ -60,7 +78,9 @@
                     try {
                         PlayerActivity.loadCachedMovies();
                     } catch (Exception e) {
-                        // a failed load still marks the catalog as done
+                        // a failed load still marks the catalog as done; the cause is kept for the
+                        // callback
+                        this.failure = e;
                     }
                     AppState.syncing = true;
                     next.run();
